Stepping through the image picker with the previous and next actions always wraps around. Stepping back from the first image jumps to the last one, and stepping forward from the last jumps to the first. Some screens want stepping to stop at the ends instead, for example a picker that shows where the list begins and ends. Today there is no way to ask for that short of writing a separate action. A caller building the action should be able to turn wrap-around off. Every existing way of building the action must keep wrapping exactly as it does now.

Kinds 0 and 1 are the only branches in a() that move the image picker's selection by position. Both read currentUris(). Both look up sourceId(), or Uri.EMPTY when it is null, with indexOf. Both give up when the index is negative, read the list a second time and ask p_2.R0 for the neighbouring position. Kind 0 asks for intValue - 1 and kind 1 asks for intValue2 + 1. When that lookup gives null, each takes a fixed end of the list. Kind 0 takes uriList2.get(q_2.q0(uriList2)), which its comment describes as wrapping to the last item. Kind 1 takes uriList4.get(0). The wrap is unconditional: nothing on the object or in the constructor can switch it off.

That is the gap. A caller that wants stepping to stop at either end has no option today. The only choices are a new kind or a second class, and either would copy the same dozen lines again. The two branches are already near copies of each other, differing only in the direction of the step and in which end they fall back to. A third copy would make that worse.

The option belongs on the action object, not on the view model, because the same ImagePickerViewModel may be driven by several actions that want different behaviour. I give the class a public final boolean, wrapAround, next to kind, and set it at construction. kind is already a construction-time choice exposed as a public final field, so the flag follows that shape.

The seven-argument constructor is what every caller uses today. The compose code builds a kind-20 navigator action with it, and the picker tests build kinds through it. It has to keep its signature and its behaviour. I keep it and have it delegate with this(...) to a new eight-argument constructor, passing true, so every existing action still wraps. The eight-argument constructor takes over the super call, including the comment about the reordered superclass arguments, and stores the flag. Adding a constructor is the smallest compatible way to offer the option. Changing the existing signature would break every caller, and a mutable setter would make an action's behaviour depend on when it was configured.

The doc comment on kind says the kind "is the last constructor argument". With a trailing boolean that stops being true for the new constructor, so I reword it to refer to the i3 argument after i2. The point it makes about the ClassCastException only surfacing when a() runs stays unchanged. The file's header comment describes what each group of kinds does, so I add one sentence there saying kinds 0 and 1 step through the picker's uris and wrap unless that is turned off at construction.

For the branches themselves, I could add a wrapAround check to each of the two fallbacks and leave the rest alone. But the fallbacks are written differently in the two branches. Kind 0 keeps an Object previous and folds the fallback into a ternary. Kind 1 assigns and then patches a null. The same rule would then be spelled two ways. Instead I move the shared body into one private method, stepUri, which takes the view model and a step of -1 or 1. Kind 0 calls it with -1 and kind 1 with 1. The fallback picks q_2.q0(uriList2) for a negative step and 0 otherwise, and it runs only when the lookup gave null and wrapAround is set.

The helper has to preserve the present behaviour exactly when wrapAround is true. The order of calls stays the same. currentUris() is called first, then sourceId(), then indexOf on the first list. currentUris() is called a second time, and the second list is null-checked on its own, as the old comment insisted. I keep that comment. p_2.R0 gets the same arguments as before, index plus step in the same position. The fallback calls get on the second list with the same argument each branch used. selectUri still receives the uri and a new LambdaSwitch(16), and it is still only called with a non-null uri.

The early returns reproduce the nested ifs: a null first list, a negative index and a null second list each end with nothing selected. Both cases still return z_2.a. The cast differs only cosmetically. Kind 0 used to cast after the fallback and now casts the R0 result before it. A non-Uri element would throw ClassCastException either way.

The comment at kind 0 explains the Uri.EMPTY lookup and why nothing is selected when the source id is null. That explanation moves into the helper's doc comment together with the new sentence on wrapping. That way no comment describes code that is no longer next to it. The "Wraps around to the last item" comment becomes one that names both ends. The comment under kind 1 with the index-2 example goes away along with the code it explained.

Take a three-uri list with the current uri at index 2 and kind 1. Kind 1's own comment gives this example: the lookup asks for index 3, and when that gives null the first element is taken. Under the present lines the picker selects the uri at index 0. Under the new lines an action built with the seven-argument constructor does the same, because wrapAround is true. One built with false gets null from the lookup, skips the fallback, and selectUri is never called, so the selection stays on index 2.

Symmetrically, take kind 0 with the current uri at index 0. Today the lookup for index -1 gives null and the fallback takes get(q_2.q0(...)), the last item. With wrapAround false nothing is selected. In the middle of the list, say index 1 of three, both settings behave identically: kind 0 asks for index 0 and kind 1 for index 2, and neither fallback runs.

Some edge cases need checking. If the element at the neighbouring position is itself null, the old code fell back to the far end. That still happens with wrapAround true, and with false nothing is selected, which is consistent with "no neighbour". A source id that is missing from the list, or null with no Uri.EMPTY entry, still selects nothing under either setting. The option only changes what happens past the ends. If the list shrinks between the two reads, the old fallback could call get on a list where the computed end is out of range. That stays as it was with wrapping on, and with wrapping off the fallback simply never runs. The flag is read only by the helper, so kinds 2 to 28 and the default branch are untouched whatever the flag says.

A test should pin down both settings at both ends. With the seven-argument constructor, kind 1 from the last uri selects the first, and kind 0 from the first uri selects the last, exactly as the existing picker tests expect. With the eight-argument constructor and false, those same two calls leave selectUri uncalled. A middle-of-the-list step selects the neighbour under both settings. A test should also confirm that the flag reads back true for actions built the old way.

@@ -5,6 +5,8 @@
  * item spec, a theme holder or an image editor component. Every branch except kind 10 returns
  * z_2.a. Kinds 12, 21 and 27 share one cancel-then-clear pattern, and several kinds repeat another
  * kind's action on the same receiver type.
+ * Kinds 0 and 1 step through the picker's uris and wrap around at the ends unless wrap-around is
+ * turned off at construction.
  */
 package app.ui.actions4;
 
@@ -34,82 +36,39 @@
 
 public final class ActionDelegate extends i_2 implements a_2 {
     /**
-     * Picks the branch in a(). It is the last constructor argument, so a kind that does not match
-     * the object in d fails with ClassCastException only when a() runs.
+     * Picks the branch in a(). It is the i3 constructor argument, after i2, so a kind that does not
+     * match the object in d fails with ClassCastException only when a() runs.
      */
     public final int kind;
 
+    /**
+     * Whether kinds 0 and 1 wrap around at the ends of the uri list. When false, stepping back from
+     * the first uri or forward from the last one selects nothing.
+     */
+    public final boolean wrapAround;
+
     public ActionDelegate(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    public ActionDelegate(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean wrapAround) {
         // The other arguments go to the superclass in a different order from this constructor's:
         // i2 comes second and cls comes before obj.
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Selects the uri before the current one. If the source id is null, Uri.EMPTY is
-                // looked up instead. Unless the list holds Uri.EMPTY, indexOf then returns -1, the
-                // index becomes null and nothing is selected.
-                ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) this.d;
-                List uriList = imagePickerViewModel.currentUris();
-                if (uriList != null) {
-                    Uri currentUri = imagePickerViewModel.sourceId();
-                    if (currentUri == null) {
-                        currentUri = Uri.EMPTY;
-                    }
-                    Integer valueOf = Integer.valueOf(uriList.indexOf(currentUri));
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        int intValue = valueOf.intValue();
-                        // The list is read a second time here, so it is null-checked again instead
-                        // of reusing uriList.
-                        List uriList2 = imagePickerViewModel.currentUris();
-                        Uri uri = null;
-                        if (uriList2 != null) {
-                            // Wraps around to the last item.
-                            Object previous = p_2.R0(intValue - 1, uriList2);
-                            uri = (Uri) (previous == null ? uriList2.get(q_2.q0(uriList2)) : previous);
-                        }
-                        if (uri != null) {
-                            imagePickerViewModel.selectUri(uri, new LambdaSwitch(16));
-                        }
-                    }
-                }
+                // Selects the uri before the current one.
+                stepUri((ImagePickerViewModel) this.d, -1);
                 return z_2.a;
             case 1:
-                ImagePickerViewModel imagePickerViewModel2 = (ImagePickerViewModel) this.d;
-                List uriList3 = imagePickerViewModel2.currentUris();
-                if (uriList3 != null) {
-                    Uri currentUri2 = imagePickerViewModel2.sourceId();
-                    if (currentUri2 == null) {
-                        currentUri2 = Uri.EMPTY;
-                    }
-                    // Mirrors kind 0 toward the next uri. With the current uri at index 2, the
-                    // lookup asks for index 3, and when that gives null the first element is taken
-                    // instead.
-                    Integer valueOf2 = Integer.valueOf(uriList3.indexOf(currentUri2));
-                    if (valueOf2.intValue() < 0) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        int intValue2 = valueOf2.intValue();
-                        List uriList4 = imagePickerViewModel2.currentUris();
-                        Uri uri2 = uriList4 != null ? (Uri) p_2.R0(intValue2 + 1, uriList4) : null;
-                        if (uri2 == null) {
-                            // This line runs only after indexOf found the current uri in the first
-                            // read of the list.
-                            uri2 = uriList4 != null ? (Uri) uriList4.get(0) : null;
-                        }
-                        if (uri2 != null) {
-                            imagePickerViewModel2.selectUri(uri2, new LambdaSwitch(16));
-                        }
-                    }
-                }
+                // Selects the uri after the current one.
+                stepUri((ImagePickerViewModel) this.d, 1);
                 return z_2.a;
             // Kinds 2 to 4 and kinds 5 to 7 call the same three view model methods in the same
             // order, so the two sets behave alike.
@@ -270,4 +229,40 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Moves the picker's selection one uri back (step -1) or forward (step 1). If the source id is
+     * null, Uri.EMPTY is looked up instead. Unless the list holds Uri.EMPTY, indexOf then returns
+     * -1 and nothing is selected. Past either end the selection wraps to the other end when
+     * wrapAround is set, and otherwise nothing is selected.
+     */
+    private void stepUri(ImagePickerViewModel imagePickerViewModel, int step) {
+        List uriList = imagePickerViewModel.currentUris();
+        if (uriList == null) {
+            return;
+        }
+        Uri currentUri = imagePickerViewModel.sourceId();
+        if (currentUri == null) {
+            currentUri = Uri.EMPTY;
+        }
+        int index = uriList.indexOf(currentUri);
+        if (index < 0) {
+            return;
+        }
+        // The list is read a second time here, so it is null-checked again instead of reusing
+        // uriList.
+        List uriList2 = imagePickerViewModel.currentUris();
+        if (uriList2 == null) {
+            return;
+        }
+        Uri uri = (Uri) p_2.R0(index + step, uriList2);
+        if (uri == null && wrapAround) {
+            // Wraps around to the last item when stepping back and to the first when stepping
+            // forward.
+            uri = (Uri) uriList2.get(step < 0 ? q_2.q0(uriList2) : 0);
+        }
+        if (uri != null) {
+            imagePickerViewModel.selectUri(uri, new LambdaSwitch(16));
+        }
+    }
 }
